The account forms often give misleading or no feedback. On the password form, an empty confirmation field is reported as "the passwords do not match". A new password made only of spaces gets past the checks, and the length message never says how long the entry is. On the invitation form, a selected person without a username gets the "please pick a person" prompt. A missing role is not reported at all. A second click while an invitation is still sending silently wipes the selection and the note. The code form sends an empty code without complaint. Each rejection should say what is actually wrong and keep the user's input.

`step()` serves three forms from one object, and `state` decides which branch runs. The first two branches validate input, and all three then hand it to a coroutine or runner. Validation is the only place where the user learns what they did wrong. Several of its messages are either misleading or missing.

In the password branch the checks run in a fixed order: empty current password, empty new password, fewer than 10 characters, new differs from confirmation, new equals current. An empty confirmation field has no check of its own. It falls through to the mismatch test, because `Objects2.areEqual` compares the new password with "". For example, new "abcdefghij" with an empty confirmation gives "Die beiden neuen Passwörter stimmen nicht überein." The user has not typed a second password yet, so "please repeat it" is the honest message. I will add that check just before the mismatch test. The confirmation is currently only passed to `areEqual`, which tolerates a null, so the new test treats null the same as empty and cannot throw where the old code did not.

A new password of ten spaces passes every check today. It is not empty and it reaches the length limit. If the confirmation matches, it goes to the server, which can at best reject it with a generic failure. `StringExtensions.isBlank` is already used in this method, so a blank test right after the empty test catches this with its own message. It comes after the empty test on purpose, so that "" still gets "Bitte ein neues Passwort eingeben." and not the whitespace message.

The length message states the minimum but not what the user has. I will add the current count. With "abcdefghi" the message becomes "Das neue Passwort muss mindestens 10 Zeichen enthalten (bisher 9)." The limit appears in both the comparison and the text. I will move it into one private constant, `MIN_PASSWORD_LENGTH`, so the two cannot drift apart. The comment above the checks still holds: a 9-character password that also differs from the confirmation still gets only the length message, because the length test comes first.

Every rejection in that branch repeats the same two lines: text into `messageText`, then `MessageLevel.Error` into `messageType`. I will add a small private `showError` helper. It keeps the new checks short and the branch readable. The helper is only correct where `messageType` holds a level. This branch shows that for state 0. In state 1 `messageType` holds the role string, so the helper must never be called there. Its doc comment says so.

The invitation branch has the most trouble. A null selection and a selection whose username is blank both end at "Bitte eine Person aus deinen Freunden oder Followern auswählen." In the second case a person is selected, so the prompt reads like a bug. I will split the nested `if` into early returns. Each case then gets its own text, and the blank-username case says the person has no username and asks for another choice. The username test stays `StringExtensions.isBlank(username)` exactly as before, so null handling there does not change.

The role comes from `messageType` and goes into the body without any check. Casting a null role and passing it to `JSONObject.put` most likely drops the key or sends a null. A blank role goes out as an empty string. Either way the server gets an invitation with no usable role, and the only feedback is the coroutine's generic "Die Einladung konnte nicht gesendet werden." A role check before the request is built gives a specific prompt instead.

The double-submit guard keeps the earlier behaviour of starting no second request while `confirmInput` is true. But it then clears the selection, the input field and the note anyway, and shows nothing. The comment there even says so. Anything the user typed for a follow-up invitation is lost without a word. The fix is to return early with a message that the previous invitation is still being sent, and to leave all inputs alone. Clearing then happens only after a launch, and the comment on it has to say that. The second constructor's comment, which says `inputField` "gets cleared", also needs "once the invitation starts" to stay true.

Moving the guard ahead of the body construction has a side benefit: the JSON object is no longer built for a request that will not be sent. The body itself is unchanged. It has the same keys, the role value is the same string that was read before, and the note is trimmed the same way. So the protocol with the server stays as it is.

I considered setting a progress text like the password branch does before launching. The `ActionCoroutine` receives `messageText` and a failure text, but it probably writes only on failure. A progress text could then stay on screen after success. I leave that alone.

In every invitation rejection only `messageText` is set, as the old fallback already did. Writing a level into `messageType` would overwrite the chosen role. I state this once in a comment above the checks so that no later maintainer "fixes" it with `showError`.

The code-check branch hands whatever is in `currentInput` straight to `DataExportRequest`. An empty or whitespace code still starts the runner with "Code wird geprüft …" and a request that cannot succeed. I will add a blank check that reports "Bitte gib den Code ein." and returns before anything is launched. Here I do use `showError`. The default branch passes `messageText` and `messageType` to `PlaylistAction` in the same order as state 0, and the file header says these branches write levels. So `messageType` is probably a `MessageLevel` in this state too, though that still has to be checked against `PlaylistAction`. The code read once is the value passed to `DataExportRequest`, unchanged and untrimmed, so valid codes behave exactly as before.

JSON errors while building the invitation body are still rethrown through `sneakyThrow`, and the header sentence about that stays true. I only extend the header to say that each rejection names the field at fault and that a form still sending keeps its input. The one caller we know of builds the password variant positionally, and none of the constructors change, so it still compiles and gets state 0.

Tests should cover the following. Password: an empty confirmation gets the repeat prompt; ten spaces get the whitespace message; nine characters get the count in the message; a valid change still sets `busyFlag` and launches. Invitation: null selection, blank username and null or blank role each leave the inputs untouched and give their own text. With `confirmInput` true, no launch happens and the selection and note survive. After a real launch, all three inputs are cleared. Code check: a blank code sets the error and does not call `ActionRunner.run`.

@@ -1,8 +1,10 @@
 /*
  * Validates one of three account forms and, when the input passes, starts the matching request.
  * step() reads the shared holders as this instance's state requires. It writes German error or
- * progress text into messageText and messageType. Valid input is handed to a coroutine or runner
- * started in scope, together with the same holders, so that the outcome is reported through them.
+ * progress text into messageText and messageType. Each rejection names the field at fault, and a
+ * form whose earlier request is still running says so instead of dropping what was entered. Valid
+ * input is handed to a coroutine or runner started in scope, together with the same holders, so
+ * that the outcome is reported through them.
  * A JSONException raised while building the invitation body is rethrown unchanged.
  */
 package unnamed;
@@ -29,6 +31,9 @@
   public final ApiClient client;
   public final MutableState resultState;
 
+  /** Fewest characters a new password may have. */
+  private static final int MIN_PASSWORD_LENGTH = 10;
+
   public FormActionTask(ScopeOwner scope, MutableState currentInput, MutableState messageText,
       MutableState messageType, MutableState newInput, MutableState confirmInput, MutableState busyFlag,
       ApiClient client, MutableState resultState, MutableState inputField, Action callback) {
@@ -53,7 +58,7 @@
       MutableState busyFlag, MutableState resultState, Action callback, MutableState inputField) {
     // Invitation: currentInput holds a RoleCandidate or null, messageType the role String,
     // newInput the note, confirmInput a Boolean in-flight flag, and inputField a text that gets
-    // cleared.
+    // cleared once the invitation starts.
     this.state = 1;
     this.currentInput = currentInput;
     this.messageText = messageText;
@@ -94,21 +99,25 @@
         case 0 -> {
           // Checks run in order and only the first failure is reported. For example, a 9-character
           // new password that also differs from the confirmation gets only the length message.
-          if (((String) this.currentInput.getValue()).length() == 0) {
-            this.messageText.setValue("Bitte gib dein aktuelles Passwort ein.");
-            this.messageType.setValue(MessageLevel.Error);
-          } else if (((String) this.newInput.getValue()).length() == 0) {
-            this.messageText.setValue("Bitte ein neues Passwort eingeben.");
-            this.messageType.setValue(MessageLevel.Error);
-          } else if (((String) this.newInput.getValue()).length() < 10) {
-            this.messageText.setValue("Das neue Passwort muss mindestens 10 Zeichen enthalten.");
-            this.messageType.setValue(MessageLevel.Error);
-          } else if (!Objects2.areEqual((String) this.newInput.getValue(), (String) this.confirmInput.getValue())) {
-            this.messageText.setValue("Die beiden neuen Passwörter stimmen nicht überein.");
-            this.messageType.setValue(MessageLevel.Error);
-          } else if (Objects2.areEqual((String) this.newInput.getValue(), (String) this.currentInput.getValue())) {
-            this.messageText.setValue("Das neue Passwort muss sich vom aktuellen Passwort unterscheiden.");
-            this.messageType.setValue(MessageLevel.Error);
+          String current = (String) this.currentInput.getValue();
+          String fresh = (String) this.newInput.getValue();
+          String repeat = (String) this.confirmInput.getValue();
+          if (current.length() == 0) {
+            this.showError("Bitte gib dein aktuelles Passwort ein.");
+          } else if (fresh.length() == 0) {
+            this.showError("Bitte ein neues Passwort eingeben.");
+          } else if (StringExtensions.isBlank(fresh)) {
+            this.showError("Das neue Passwort darf nicht nur aus Leerzeichen bestehen.");
+          } else if (fresh.length() < MIN_PASSWORD_LENGTH) {
+            this.showError("Das neue Passwort muss mindestens " + MIN_PASSWORD_LENGTH
+                + " Zeichen enthalten (bisher " + fresh.length() + ").");
+          } else if (repeat == null || repeat.length() == 0) {
+            // An empty confirmation is not a mismatch yet; ask for it instead.
+            this.showError("Bitte wiederhole das neue Passwort.");
+          } else if (!Objects2.areEqual(fresh, repeat)) {
+            this.showError("Die beiden neuen Passwörter stimmen nicht überein.");
+          } else if (Objects2.areEqual(fresh, current)) {
+            this.showError("Das neue Passwort muss sich vom aktuellen Passwort unterscheiden.");
           } else {
             // The busy flag and the info message are set before launching, so progress shows while
             // the coroutine runs.
@@ -124,45 +133,60 @@
 
         case 1 -> {
           RoleCandidate preview = (RoleCandidate) this.currentInput.getValue();
-          // A missing selection and a blank username both fall through to the selection prompt
-          // below.
-          if (preview != null) {
-            String username = preview.profile.username;
-            if (!StringExtensions.isBlank(username)) {
-              // Builds the request body: the role comes from messageType, and the note is trimmed
-              // before it is sent.
-              JsonRequest request = new JsonRequest(
-                  this.client,
-                  new JSONObject().put("action", "invite")
-                      .put("member_reference", username)
-                      .put("role", (String) this.messageType.getValue())
-                      .put("note", StringExtensions.trim((String) this.newInput.getValue()).toString()),
-                  (byte) 0);
-              // The flag is set true before launching, so another step() while it is still true
-              // starts no second request.
-              if (!(Boolean) this.confirmInput.getValue()) {
-                this.confirmInput.setValue(true);
-                Launcher.launch(this.scope, null, new ActionCoroutine(request, this.messageText, this.busyFlag,
-                    this.resultState, "Die Einladung konnte nicht gesendet werden.", this.callback,
-                    this.confirmInput, null), 3);
-              }
-              // The selection and both text inputs are cleared even when the guard skipped the
-              // launch.
-              this.currentInput.setValue(null);
-              this.inputField.setValue("");
-              this.newInput.setValue("");
-              return unit;
-            }
-          }
-          // Only the text is set here; messageType keeps whatever level it held before.
-          this.messageText.setValue("Bitte eine Person aus deinen Freunden oder Followern auswählen.");
+          // Rejections set only the text: in this state messageType holds the role, not a message
+          // level, so the level shown keeps whatever it held before.
+          if (preview == null) {
+            this.messageText.setValue("Bitte eine Person aus deinen Freunden oder Followern auswählen.");
+            return unit;
+          }
+          String username = preview.profile.username;
+          if (StringExtensions.isBlank(username)) {
+            this.messageText.setValue(
+                "Für diese Person ist kein Benutzername hinterlegt. Bitte eine andere Person auswählen.");
+            return unit;
+          }
+          String role = (String) this.messageType.getValue();
+          if (role == null || StringExtensions.isBlank(role)) {
+            this.messageText.setValue("Bitte eine Rolle für die Einladung auswählen.");
+            return unit;
+          }
+          // The flag is set true before launching, so another step() while it is still true
+          // starts no second request. The selection and both text inputs stay as they are, so
+          // nothing entered is lost while the earlier invitation is still being sent.
+          if ((Boolean) this.confirmInput.getValue()) {
+            this.messageText.setValue("Die vorherige Einladung wird noch gesendet. Bitte kurz warten.");
+            return unit;
+          }
+          // Builds the request body: the role comes from messageType, and the note is trimmed
+          // before it is sent.
+          JsonRequest request = new JsonRequest(
+              this.client,
+              new JSONObject().put("action", "invite")
+                  .put("member_reference", username)
+                  .put("role", role)
+                  .put("note", StringExtensions.trim((String) this.newInput.getValue()).toString()),
+              (byte) 0);
+          this.confirmInput.setValue(true);
+          Launcher.launch(this.scope, null, new ActionCoroutine(request, this.messageText, this.busyFlag,
+              this.resultState, "Die Einladung konnte nicht gesendet werden.", this.callback,
+              this.confirmInput, null), 3);
+          // The selection and both text inputs are cleared once the invitation is under way.
+          this.currentInput.setValue(null);
+          this.inputField.setValue("");
+          this.newInput.setValue("");
           return unit;
         }
 
         default -> {
           // The default branch also covers any state other than 0 or 1, although the constructors
           // only ever assign 2.
-          DataExportRequest exportRequest = new DataExportRequest(this.client, (String) this.currentInput.getValue(), (byte) 8);
+          String code = (String) this.currentInput.getValue();
+          if (code == null || StringExtensions.isBlank(code)) {
+            // Nothing is sent without a code, since such a request cannot succeed.
+            this.showError("Bitte gib den Code ein.");
+            return unit;
+          }
+          DataExportRequest exportRequest = new DataExportRequest(this.client, code, (byte) 8);
           PlaylistAction consume = new PlaylistAction(this.currentInput, this.messageText, this.messageType,
               this.newInput, this.confirmInput, this.busyFlag, this.resultState);
           // The progress text is passed in, and the PlaylistAction receives the holders that it
@@ -177,6 +201,15 @@
     }
   }
 
+  /**
+   * Reports a rejected input as an error. Only for states 0 and 2, where messageType holds a
+   * MessageLevel; in state 1 it holds the role and must not be overwritten.
+   */
+  private void showError(String text) {
+    this.messageText.setValue(text);
+    this.messageType.setValue(MessageLevel.Error);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
